The pager tests only check which page is current. Nothing guards against the pager building a view for every stored monster when it opens, which would make opening it slow for large collections. The tests should pin down that only the shown page and its neighbours are built.

Both tests confirm the shown page by comparing `getCurrentItem()` with the requested position. That proves the right page is selected. It says nothing about how much work opening the pager does. A pager that eagerly built every detail page, for example because its offscreen limit was raised to cover every page, would pass both tests unchanged. Yet opening the pager is the path a user takes every time they tap into a monster, and the cost of building pages grows with the size of their collection.

I want one helper that replaces the bare current-item comparison in both tests. It asserts the same current item as before. It also counts the pager's page children, skipping decor views such as a tab strip placed inside the pager by checking `ViewPager.LayoutParams.isDecor`. That count must equal the window of pages around the current one. I derive the window from `getOffscreenPageLimit()` instead of hard-coding a number. That keeps the test honest about the pager's own setting: a modest limit still passes, while an expectation computed from the limit and clamped to the page count is exactly what lazy paging should produce.

The window is clamped at both ends. With the first test's four pages opened at position 2 and a limit of 1 (probably the default, since nothing here sets it), first is 1 and last is 3, so three page views are expected. With the second test opened at position 0, first clamps to 0 and last is 1, so two page views are expected rather than the three a naive current-plus-minus-one count would give. The page count comes from the adapter, which `pageIds` has already checked against the titles.

The current-item assertions keep their values, 2 and 0, and move into the helper. The existing comments about which page is shown stay true.

@@ -69,6 +69,25 @@
         return ids;
     }
 
+    /**
+     * Checks that the pager shows the given page and has built views only for it and the pages
+     * within its offscreen limit, so opening it does not build a page for every stored monster.
+     */
+    private void assertShowsPage(DetailPagerActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(pager.getAdapter().getCount() - 1, position + limit);
+        int built = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!((ViewPager.LayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
+                built++;
+            }
+        }
+        assertEquals(last - first + 1, built);
+    }
+
     @Test
     public void pagerOpensAtTheGivenPageAndItsButtonClosesIt() {
         // The expected id order below is what this sort setting gives for the seeded monsters.
@@ -78,7 +97,7 @@
 
         assertEquals(Arrays.asList(3L, 2L, 1L, 4L), pageIds(activity, "Raichu", "Bulbasaur", "Pikachu", "Pikachu"));
         // The pager opens at the requested index 2, the first Pikachu page, id 1.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShowsPage(activity, 2);
         assertTrue(activity.findViewById(R.id.adView2) instanceof AdView);
 
         ViewGroup coordinator = (ViewGroup) activity.findViewById(R.id.coordinator);
@@ -101,6 +120,6 @@
         // Bulbasaur (2) is last.
         assertEquals(Arrays.asList(3L, 1L, 4L, 2L), pageIds(activity, "Raichu", "Pikachu", "Pikachu", "Bulbasaur"));
         // Position 0 is used here, so the first page is the one shown.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShowsPage(activity, 0);
     }
 }
